Reassigning a condenser type's attributes leaves stale and duplicate back-references. When setParameters or initialize is called on an object that already holds property set definitions, the type is added to the new definitions' DefinesType_Inverse. It is never taken out of the old ones. A property set that was dropped still claims to define this type, and one that is passed again gets the type a second time. Both calls should leave the inverse relation matching the current HasPropertySets exactly. Otherwise navigation from property sets to types gives wrong answers after any reassignment.

Today linkInverses walks HasPropertySets and adds this type to the DefinesType_Inverse SET of each element, creating that SET on first use. The constructor, setParameters and initialize all call it after assigning the fields. Its own comment already admits the weakness: repeated calls through setParameters or initialize add this type again. Nothing ever takes the type back out of a property set definition's inverse.

The constructor is harmless, because a fresh object has no earlier HasPropertySets. setParameters and initialize, however, can run on an object that is already linked. Say a type is built with a set holding definition A. A.DefinesType_Inverse then contains the type. If setParameters is later called with a set holding only B, B gains the reference. A keeps it, so A still reports that it defines this type although HasPropertySets no longer contains A. If instead setParameters is called again with the same set holding A, A receives a second add. Whether that leaves a duplicate depends on how SET treats equal entries, which probably is not deduplicating by identity in every case. Either way the inverse no longer mirrors the forward attribute.

The cause is that the link step has no counterpart. The forward field is overwritten, but the back-references derived from the old value are forgotten rather than withdrawn. So the fix is a private unlink step that runs before the fields are reassigned, while HasPropertySets still refers to the previous collection. It walks that collection and removes this type from each element's DefinesType_Inverse. After that, linkInverses rebuilds the links from the new value exactly as it does now.

I considered an alternative the code hints at: making linkInverses skip elements whose inverse already contains this type. That would stop duplicates when the same definition is passed again. It would do nothing for definitions that were dropped, which is the more misleading case. Withdrawing first and relinking afterwards handles both. It also keeps linkInverses unchanged for the constructor path.

For the removal I use the SET's own iterator and Iterator.remove. iterator() is already how this class walks a SET. Iterator.remove is standard library and lets the loop remove every occurrence of this type, not just the first. That matters if an earlier double add has already left two entries. The comparison is by identity (==), because the inverse should hold exactly this object. An equal-looking copy must not be removed. The unlink step skips a null element and an inverse SET that was never created, since neither has anything to withdraw. linkInverses still throws NullPointerException for a null element, as its comment says, and that behaviour stays.

With the example again: after construction with {A} and then setParameters with {B}, the current lines leave A's inverse holding the type and B's inverse holding it too. With the unlink step, A's inverse is empty and B's holds the type once. Calling setParameters twice with the same set {A} currently leads to two adds on A. Now the first occurrence is removed before the single re-add, so A holds the type once.

In initialize the unlink runs before index 0 is read. At that moment the previous HasPropertySets is still in hand. If a later cast throws ClassCastException or the list is too short, the object is left partly updated. The same happens today. In addition, the old back-references are then already withdrawn, which fits the fact that the old forward values may already be overwritten.

Some comments become false and need mending. The linkInverses comment must no longer say that repeated calls add the type again. The setParameters comment should say that earlier back-references are dropped. The file header, which describes linkInverses adding the type, should mention that setParameters and initialize first withdraw it from the previously held definitions. RepresentationMaps still gets no back-reference, so nothing changes there. The clone paths go through inherited setters that probably manage their own inverses, and I leave them as they are.

A test should construct a type with a set holding one definition, then call setParameters with a set holding a different one. It should assert that the first definition's DefinesType_Inverse no longer contains the type and the second contains it exactly once. A second case should call setParameters twice with the same set and check a single occurrence. A third should call initialize on a linked object and check the same withdrawal. A set with a null element should still throw from linkInverses as before.

@@ -2,7 +2,8 @@
  * Holds the ten attribute values of a condenser type, including a set of property set definitions
  * and a list of representation maps, and writes them as one STEP data line. Values arrive through
  * the full constructor, setParameters or the positional initialize. linkInverses then adds this
- * type to the DefinesType_Inverse set of each property set definition. getStepLine emits the
+ * type to the DefinesType_Inverse set of each property set definition; setParameters and
+ * initialize first withdraw it from the property set definitions held before. getStepLine emits the
  * attributes in attributeTypeNames order, with "$" for null and "*" for redefined-derived names,
  * using the line number given by setStepLineNumber. Listener handling, cloning and the
  * demanded-attribute check follow the same pattern as the occurrence class, except that
@@ -101,7 +102,8 @@
 
 	/**
 	 * Assigns the fields directly, so no listener is notified. The caller's HasPropertySets and
-	 * RepresentationMaps are kept by reference.
+	 * RepresentationMaps are kept by reference. This type is first withdrawn from the
+	 * DefinesType_Inverse of the property set definitions held before, then linked to the new ones.
 	 */
 	public void setParameters(
 		com.welvorix.ifc4toolbox.ifc4.IfcGloballyUniqueId             _GlobalId,
@@ -116,6 +118,8 @@
 		com.welvorix.ifc4toolbox.ifc4.IfcCondenserTypeEnum            _PredefinedType
 		)
 	{
+		unlinkInverses();
+		
 		GlobalId = _GlobalId;
 		OwnerHistory = _OwnerHistory;
 		Name = _Name;
@@ -137,6 +141,10 @@
 	 */
 	final void initialize(java.util.ArrayList<CloneableObject> values)
 	{
+		// The previous HasPropertySets is still held here, so its back-references are withdrawn
+		// before any field is overwritten.
+		unlinkInverses();
+		
 		int index=0; 
 		
 		GlobalId = (com.welvorix.ifc4toolbox.ifc4.IfcGloballyUniqueId)
@@ -191,8 +199,8 @@
 	/**
 	 * Adds this type to DefinesType_Inverse of every property set definition, creating that SET on
 	 * first use. A null element in HasPropertySets throws NullPointerException. RepresentationMaps
-	 * gets no back-reference. Repeated calls through setParameters or initialize add this type
-	 * again.
+	 * gets no back-reference. setParameters and initialize call unlinkInverses first, so repeated
+	 * calls leave this type once in each current definition and in none of the earlier ones.
 	 */
 	private void linkInverses()
 	{
@@ -210,6 +218,31 @@
 		}
 		
 	}	
+
+	/**
+	 * Removes this type from DefinesType_Inverse of every property set definition in the current
+	 * HasPropertySets, comparing by identity and removing every occurrence. A null element or a
+	 * definition whose inverse SET was never created is skipped.
+	 */
+	private void unlinkInverses()
+	{
+		if (HasPropertySets==null){
+			return;
+		}
+		java.util.Iterator<com.welvorix.ifc4toolbox.ifc4.IfcPropertySetDefinition> it = HasPropertySets.iterator();
+		while (it.hasNext()){
+			com.welvorix.ifc4toolbox.ifc4.IfcPropertySetDefinition inst = it.next();
+			if (inst==null || inst.DefinesType_Inverse==null){
+				continue;
+			}
+			java.util.Iterator<?> inverseIt = inst.DefinesType_Inverse.iterator();
+			while (inverseIt.hasNext()){
+				if (inverseIt.next()==this){
+					inverseIt.remove();
+				}
+			}
+		}
+	}
 
 	final String[] getNonInverseAttributeTypes()
 	{
